The join sheet sends whatever it gets to the server. An empty field, a field of spaces, an unfinished mail address and a blank QR code all cost a request that cannot match a location, and a stray space around a typed value is sent with it.

Typed values should go out without surrounding whitespace. Submit should be visibly unavailable while the field holds nothing usable for the sheet's type. An empty search must stay possible. A blank scan should send nothing and let the user keep scanning, while any other scanned text is sent unchanged.

Today both ways into the sheet hand their value on without looking at it. The submit listener calls `sendData(binding.fragmentHomeJoinTextInput.text.toString())`, and the comment above it says outright that this includes an empty string. `onDecoded` calls `sendData(result.text)`. According to the file's header, `sendData` then shows a busy state and calls `sendHomeLocationJoin`, so every unusable value costs a round trip.

The root cause is that nothing in the sheet says what a usable value is. The answer depends on the `Type`: a mail sheet needs something shaped like an address, a code or text sheet needs at least one visible character, and a scan needs content. `Type` currently carries only the string that names the join type for the server, so it is the natural owner of that rule. I plan to give it one function, `usableValue`, which returns the string to send or null when there is nothing worth sending.

Take a code sheet whose field holds three spaces. Under the present lines, submit passes those three spaces to `sendData` and a request goes out. Under the new lines, `usableValue` trims them to an empty string and returns null, so the button is disabled and `sendData` is not called. If the field holds "AB12 " with a trailing space, the present lines send all five characters, while the new lines send "AB12".

A mail sheet shows the other half. With "ana@" in the field, the present lines send it as it stands. Under the new lines the last '@' is at index 3, which is also the last index of the string, so the check fails and the result is null. With "a@b " the trimmed value is "a@b", the '@' is at index 1 and the last index is 2, so "a@b" is sent.

I considered the platform's `Patterns.EMAIL_ADDRESS` for the mail case. It restricts the local part to a fixed ASCII set, so it refuses some addresses that a mail server accepts, such as one with an apostrophe. Refusing a valid address here would lock a user out of joining, which is worse than sending a wrong one. The check therefore only asks for text on both sides of the last '@' and no whitespace inside. The server still decides whether the address means anything.

Search needs separate treatment. An empty search may well be a request to list everything, and I cannot rule that out from the client side. For `SEARCH`, `usableValue` therefore trims but never returns null: an empty field still sends an empty string, and the submit button stays enabled. A field with only spaces now sends an empty string too, which is the one place where blank typed input still goes out.

Scanned text is not trimmed. Nobody types it, so stray whitespace is not a keyboard accident, and a payload could contain it on purpose. For `QR_CODE` the raw string is returned untouched whenever it is not blank. `result.text` comes from Java and has no null guarantee in Kotlin, so I pass it through `orEmpty()`. A missing text then counts as blank.

For typed input, the user has to see why nothing happens. An error message would need new wording in the string resources, probably in several languages, and this change should stay within the fragment. Disabling the submit button and dimming it to an alpha of 0.5 says enough: the button comes alive as soon as the field holds something usable. `refreshSubmitState` sets both properties together, so they cannot drift apart.

That state has to follow the field, so I need a `TextWatcher`. Its place matters. Setting a click or focus listener again replaces the old one, but `addTextChangedListener` accumulates. `initializeViews` is setup work that probably runs from the show listener, possibly more than once for the same binding. `onCreateDialog` sets the content view from a newly created binding, so registering the watcher right after `setContentView` gives exactly one watcher per field.

The watcher alone does not cover the first display, because an untouched field produces no text change. `initializeViews` therefore calls `refreshSubmitState` once as well. Text restored into the field later goes through the watcher like any other change. The click listener still checks the value itself, since a click triggered from code can reach it even on a disabled view. In that case a null value simply sends nothing.

A blank scan needs an answer of its own, because there is no button to disable. Only dropping the value would probably leave the preview stopped until the user taps the reader, since a scanner in its single-scan mode stops after a decode. I restart the preview through `codeScanner?.startPreview()`, so the user can move on to another code. If a blank code stays in front of the camera, it will be decoded again and again, but no request leaves the device.

The restart carries two small risks. The decode callback probably arrives on a background thread, so the call goes through `activity?.runOnUiThread`. The sheet may also have left the foreground by the time that block runs, and starting the preview then would take the camera back while another screen is in use. The `isResumed` check prevents this. If the activity is already gone, nothing happens at all.

Callers should notice nothing in how they open the sheet. `HomeFragmentV2` creates it from an access type and a label, and the generated binding refers to `HomeJoinFragment.Type` and compares it with `QR_CODE`. The constants and their `value` strings stay as they are, and adding a function to the enum breaks none of that. `MainShellTest` opens a sheet for a code and one for a QR scan; whether it submits an empty field still has to be checked, because that would no longer reach the server.

Tests can pin most of this directly on `usableValue`, without a dialog. Blank input should give null for `CODE`, `TEXT`, `MAIL` and `QR_CODE`, but an empty string for `SEARCH`. Outer spaces should disappear for every typed type and survive for `QR_CODE`. For mail, "@b", "ana@" and "a b@c" should be refused and "a@b" accepted. One test on the sheet itself should check that submit starts disabled for a code, becomes enabled after text is entered, and is disabled again once the field is cleared.

@@ -3,7 +3,8 @@
  * mail, code, text or search value. The server then returns matches, and the sheet either opens a
  * single location or lists several to pick from. create stores the type and title as arguments,
  * onCreate reads them back, and the show listener uses the type to set up either the text field or
- * the camera scanner. Both the submit button and a decoded scan call sendData, which shows a busy
+ * the camera scanner. Both the submit button and a decoded scan have their value checked by
+ * Type.usableValue, and only a usable value is passed on to sendData, which shows a busy
  * state, calls sendHomeLocationJoin and turns the returned locations into HomeLocation items for
  * the adapter. A tap on a listed location comes back through onActionChanged, which dismisses the
  * sheet and pushes LocationFragmentV2 on MainActivity.
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
         private const val TITLE_KEY = "title"
 
         /**
+         * Opacity of the submit button while the field holds nothing that can be sent.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * Maps a raw type string to Type, and any other value, such as "phone", falls back to
          * TEXT, so the sheet shows a plain text field.
          */
@@ -83,7 +91,35 @@
      * that create(String, ...) accepts.
      */
     enum class Type(val value: String) {
-        QR_CODE("qrcode"), MAIL("mail"), CODE("code"), TEXT("text"), SEARCH("search")
+        QR_CODE("qrcode"), MAIL("mail"), CODE("code"), TEXT("text"), SEARCH("search");
+
+        /**
+         * Returns the string to send to the server for raw, or null when raw cannot match any
+         * location for this type and no request should be made.
+         */
+        fun usableValue(raw: String): String? {
+            // Keyboards often leave a space after a suggestion or a paste, and it is never part
+            // of a typed value.
+            val trimmed = raw.trim()
+            return when (this) {
+                // A scan is not typed, so its whitespace may be intended and the text is kept
+                // exactly as decoded.
+                QR_CODE -> raw.takeIf { it.isNotBlank() }
+                MAIL -> trimmed.takeIf { isMailShaped(it) }
+                CODE, TEXT -> trimmed.takeIf { it.isNotEmpty() }
+                // An empty search is a valid request, so a search is never refused.
+                SEARCH -> trimmed
+            }
+        }
+
+        /**
+         * Only asks for text on both sides of the last @ and no whitespace. A stricter pattern
+         * would refuse unusual but valid addresses, and the server has the final word anyway.
+         */
+        private fun isMailShaped(mail: String): Boolean {
+            val at = mail.lastIndexOf('@')
+            return at > 0 && at < mail.lastIndex && mail.none { it.isWhitespace() }
+        }
     }
 
     /**
@@ -129,6 +165,20 @@
             this.type = this@HomeJoinFragment.type
         }
         dialog.setContentView(binding.root)
+
+        // Registered here and not in initializeViews, because text watchers add up while this
+        // method runs once for each inflated binding.
+        binding.fragmentHomeJoinTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
 
         // Sizing and view setup wait until the dialog is shown, because the design_bottom_sheet
         // container only exists once the dialog has its view tree.
@@ -177,15 +227,35 @@
             Type.MAIL -> initializeMail()
             Type.SEARCH -> initializeSearch()
         }
-        // Submit sends whatever text the field holds, even an empty string.
+        // Submit sends the field only when it is usable for the type. The button is disabled
+        // otherwise, but a click triggered from code can still arrive here.
         binding.fragmentHomeJoinSubmit.setOnClickListener {
-            sendData(binding.fragmentHomeJoinTextInput.text.toString())
-        }
+            typedValue()?.let { value -> sendData(value) }
+        }
+        // The text watcher only reacts to changes, so the untouched field is checked once here.
+        refreshSubmitState()
         // Hides the soft keyboard once the field loses focus, and sendData causes that through
         // clearFocus.
         binding.fragmentHomeJoinTextInput.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) Tools.closeKeyboard(v)
         }
+    }
+
+    /**
+     * The content of the text field as it would be sent, or null when it is not usable for the
+     * type of this sheet.
+     */
+    private fun typedValue(): String? =
+        type.usableValue(binding.fragmentHomeJoinTextInput.text.toString())
+
+    /**
+     * Enables the submit button only while the field holds a usable value, and dims it otherwise
+     * so that the user sees that something is still missing.
+     */
+    private fun refreshSubmitState() {
+        val usable = typedValue() != null
+        binding.fragmentHomeJoinSubmit.isEnabled = usable
+        binding.fragmentHomeJoinSubmit.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     private fun initializeMail() {
@@ -235,8 +305,24 @@
      ***************/
 
     override fun onDecoded(result: Result) {
-        // Decoded text goes through the same sendData path as typed input.
-        sendData(result.text)
+        // Decoded text goes through the same check and sendData path as typed input. A blank
+        // code sends nothing, and the scanner carries on instead.
+        val value = type.usableValue(result.text.orEmpty())
+        if (value != null) sendData(value)
+        else resumeScanning()
+    }
+
+    /**
+     * Restarts the preview after a scan that was not sent, so the user can try another code
+     * without tapping the reader view first.
+     */
+    private fun resumeScanning() {
+        // The decode callback may run on a background thread.
+        activity?.runOnUiThread {
+            // The sheet may have been paused in the meantime, and the camera must then stay
+            // released until onResume.
+            if (isResumed) codeScanner?.startPreview()
+        }
     }
 
     /***************
